The final page of the forget-account flow does not keep the tip it was told to show. When an event picks a message, the message lives only in the current view. If the pager drops that view, or the activity is recreated, the page comes back showing the activity's fallback tip or the layout's default text. An event that arrives while the view is gone is lost, because the page only listens while it has a view. The page should keep showing the last chosen tip through view recreation and configuration changes, and still pick up events posted while it is offscreen.

Today the fragment registers with EventBus in onCreateView and unregisters in onDestroyView. The two handlers, receiveCompany and receiveEvent, write a fixed message straight into passTip. onCreateView also reads passTip from ForgetAccountActivity and shows it if it is non-null. The chosen message is therefore stored only in the TextView's text, and nothing else records that a choice was made.

That breaks in two ways. First, the view can be destroyed while the fragment stays alive, probably when the pager moves the page out of its offscreen limit, or when the activity is recreated. The next onCreateView then rebuilds the page from the activity's passTip, or from the layout's text if that is null, and the event-chosen message is gone. Second, between onDestroyView and the next onCreateView the fragment is unregistered, so a SearchCompanyItem or EventData posted in that gap never reaches it. Here is a concrete case. FaInfoFragment posts EventData(2) after a successful application, and passTip shows "已收到您的请求，我们会尽快处理". The user then swipes so the page's view is dropped and swipes back. The page now shows the activity's passTip, or the default text if that is null, instead of the message the event chose.

The cause is that the tip is state of the page but is kept only in the view. I want the fragment to hold the current tip in a field, currentTip, that outlives the view. It should be written by every event and put into the saved instance state under a private key. It should be read back in onCreate when a saved state exists. onCreateView then shows currentTip if it is set, and falls back to the activity's passTip only when no tip has been chosen on this page. I deliberately do not copy the activity value into currentTip. That way, when no event has arrived, each view recreation still reads the activity's passTip as it does now, and the fallback behaviour stays exactly as it is.

Registration has to move with this, otherwise events in the gap are still lost. Registering in onCreate and unregistering in a new onDestroy ties one registration to each fragment instance. EventBus throws if the same subscriber registers twice, and onCreate runs once per instance, so the pairing still holds. The existing comments in onCreateView and onDestroyView describe the per-view pairing, so both must be rewritten to match. The header comment also says the page copies passTip on creation, and it needs the same correction.

With the fragment registered while it has no view, the handlers can no longer write into passTip unconditionally. ButterKnife's binding is never unbound here, so after onDestroyView passTip still points at the old, detached TextView. A null check would not catch that. The isCreated flag, which today is set but never read or reset, is the right guard. I set it true at the end of onCreateView, set it false in onDestroyView, and route both handlers through a small showTip helper. The helper stores the tip and sets the text only while isCreated is true. This also gives isCreated an actual job. I considered making the handlers check getView() instead, but a flag flipped at the same points as the view's lifecycle is clearer and is already declared for that purpose.

Now the same example under the new lines. EventData arrives, so currentTip becomes "已收到您的请求，我们会尽快处理" and the view shows it. The view is destroyed and isCreated becomes false. On return, onCreateView sees currentTip is non-null and shows it again. If a SearchCompanyItem is posted while the view is gone, currentTip becomes "请联系您的人事部门处理" without touching any TextView, and the page shows that message when it comes back. After a rotation, onSaveInstanceState has stored currentTip and onCreate restores it, with the same result.

Some edge cases remain. If no event ever arrives, currentTip stays null, a null is saved under the key, and the page behaves as before. Events still replace each other in arrival order, as the handler comments say. Thread delivery stays as it is: the subscriptions keep the default mode, so posts from the main thread, like the one after a successful application, still update the view directly.

A test should drive the fragment through onCreateView and onDestroyView, then post an EventData while the view is down. It should then check that the recreated view shows the event message rather than the activity's passTip. A second test should check that the tip survives a save and restore of instance state. A third should confirm that with no event the page still shows the activity's passTip.

@@ -1,8 +1,9 @@
 /*
  * Shows the final page of the forget-account flow, with a tip that depends on how the user got
- * here. On creation it copies passTip from ForgetAccountActivity if that is set, then listens on
- * EventBus. A SearchCompanyItem sets one message and an EventData sets another, and each
- * overwrites the last. The know button opens MainActivity.
+ * here. It listens on EventBus for as long as it exists. A SearchCompanyItem sets one message and
+ * an EventData sets another, and each overwrites the last. The chosen tip outlives the view and
+ * is saved with the instance state; only when no tip has been chosen does the page fall back to
+ * passTip from ForgetAccountActivity. The know button opens MainActivity.
  */
 package com.quanozo.gsgpay.ui.user.forget;
 
@@ -30,6 +31,10 @@
 public class FaFinishedFragment extends Fragment {
     @BindView(R.id.pass_tip)
     TextView passTip;
+    private static final String KEY_TIP = "fa_finished_tip";
+    /** The tip last chosen for this page, kept while the view is gone. */
+    private String currentTip;
+    /** True while passTip belongs to a live view. */
     private boolean isCreated = false;
 
     @OnClick(R.id.know)
@@ -39,17 +44,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTip = savedInstanceState.getString(KEY_TIP);
+        }
+        // Registered for the whole life of the fragment, so an event that arrives while the
+        // page's view is gone still picks the tip shown when the view comes back.
+        // The unregister in onDestroy pairs one registration with each fragment instance.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fa_finished_page, container, false);
         ButterKnife.bind(this, view);
-        // The page is made only when the pager moves to it, after the event that moved it.
-        String tip = ((ForgetAccountActivity) getActivity()).passTip;
+        // The first view may be made only after the event that moved the pager here, so the
+        // activity's passTip stands in until a tip has been chosen on this page.
+        String tip = currentTip != null ? currentTip : ((ForgetAccountActivity) getActivity()).passTip;
         if (tip != null) passTip.setText(tip);
-        // Registered only after the views are bound, so a delivered event can write into passTip.
-        // The unregister in onDestroyView pairs one registration with each created view.
-        EventBus.getDefault().register(this);
         isCreated = true;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, currentTip);
     }
 
     /**
@@ -57,7 +78,7 @@
      */
     @Subscribe
     public void receiveCompany(SearchCompanyItem companyItem) {
-        passTip.setText("请联系您的人事部门处理");
+        showTip("请联系您的人事部门处理");
     }
 
     /**
@@ -66,14 +87,28 @@
      */
     @Subscribe
     public void receiveEvent(EventData eventData) {
-        passTip.setText("已收到您的请求，我们会尽快处理");
+        showTip("已收到您的请求，我们会尽快处理");
+    }
+
+    /**
+     * Remembers the tip and shows it at once if the view is alive; otherwise the next
+     * onCreateView shows it.
+     */
+    private void showTip(String tip) {
+        currentTip = tip;
+        if (isCreated) passTip.setText(tip);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering together with the view keeps later events from writing into a passTip
-        // whose view is gone.
+        // passTip still points at the old view, so later events must only record the tip.
+        isCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 }
